The scrolling grid works out the same few measurements over and over, each time from raw padding arithmetic. These are the room kept for the scrollbar, the width and height inside the padding, the top and bottom of the band where cards show, and the right edge of the bar. Each copy is written a little differently: the clip width spells out both bar constants, the size measure tests the scroll flag. If one copy changes, the hit test, the clip and the bar can stop agreeing. Each measurement should be defined once and shared by every part that needs it. Behaviour must stay exactly as it is.

A scrolling grid takes room from its own bounds in a handful of ways, and the code computes each of them inline wherever it is needed. The room the scrollbar claims on the right is written `(this.scroll ? (BAR_WIDTH + BAR_GAP) : 0)` in both `measureContent` and `geometry`. It shows up a third time in `draw` as `- BAR_WIDTH - BAR_GAP`, where the scroll flag is already known to be true. The height inside the padding is `this.h - this.padding.vertical()` in `geometry` and again in the centring branch of `revealRow`.

The band where cards show and the track runs has the same problem. Its top, `this.y + this.padding.top()`, and its bottom, `this.y + this.h - this.padding.bottom()`, are written out in `overBar`, in `draw` and in `hit`. `mouseDown` has the top a fourth time, written as a subtraction: `click.y() - this.y - this.padding.top()`. The right edge of the bar, `this.x + this.w - this.padding.right()`, appears in both `overBar` and `draw`.

These copies have to agree, and nothing makes them. The cards are clipped to the band in `draw`, points outside the band are handed to the grid in `hit`, and the bar is hit-tested over the band in `overBar`. If one copy changes, say to inset the track or to widen the bar's gap, and another does not, the result is cards painting under a bar they cannot be clicked through, or a bar that takes clicks where nothing is drawn. The arithmetic also hides the intent. `this.w - this.padding.horizontal() - BAR_WIDTH - BAR_GAP` in the clip is the same number `geometry` calls `inner`, but nothing says so.

My plan is to give each measurement one small private method and use it everywhere:
- `barReserve()` returns the bar and its gap when scrolling, and zero otherwise.
- `innerWidth()` is the width inside the padding less that reserve.
- `innerHeight()` is the height inside the padding.
- `bandTop()` and `bandBottom()` are the top and bottom edges of the band.
- `barRight()` is the inner edge of the right padding.
- `inBand(my)` says whether a y lies in the half-open band from top to bottom.

`overBar` and `hit` both ask that last question, one as a conjunction and one as its negation, so sharing it removes the chance that they disagree at the edges.

I considered storing these as fields set in `geometry`, next to `originX` and `cardWidth`. That would break in `overBar` and `hit`, which can run before a layout has happened, and in `measureContent`, which runs before `geometry` and must not depend on it. Methods read the live bounds and padding every time, exactly as the inline expressions do now, so they are the faithful replacement. The cost is a few additions per call, the same as today.

Each substitution has to stay exact, so I check the cases where the expressions look different. The clip width in `draw` drops both bar constants unconditionally. But `draw` returns early through `super.draw` when `scroll` is false, so at the clip `barReserve()` is always `BAR_WIDTH + BAR_GAP` and `innerWidth()` gives the same number.

The `hit` check is `my < top || my >= bottom`, and that is exactly `!(my >= top && my < bottom)`, which is `!inBand(my)`. The half-open bounds carry over unchanged. `mouseDown` subtracts `this.y` and `this.padding.top()` one after the other, which equals subtracting `bandTop()`. Integer and double arithmetic mix the same way as before, because `click.y()` is already the double operand.

Take a worked example: padding of 4 on every side, a widget 240 wide and 136 tall, scrolling. Today `geometry` gets `inner` = 240 - 8 - 5 = 227 and `innerH` = 128. The clip width is 240 - 8 - 3 - 2 = 227, and the band runs from y+4 up to but not including y+132. With the new lines, `innerWidth()` is 227 in both places, `innerHeight()` is 128, and the band and `barRight()` = x+236 are the same. `overBar` therefore still accepts x from x+233 up to x+236.

The same grid paging instead of scrolling also keeps its numbers. `barReserve()` is 0, so `inner` is 232 and `measureContent` adds nothing for the bar. Centring in `revealRow` with that 128 inner height and a 62-tall card still subtracts (128 - 62) / 2.0 = 33.

The comments on `overBar`, the clip and `revealRow` stay true as written, so only the new methods need short comments of their own. I leave `originX` and `originY` as they are; they mix in the centring offset and read clearly already.

There are no public names in this, so callers are untouched. They only use `reveal`, `scrollTop`, `thumb`, `page`, `pageSize`, `select` and `card`, and none of those change. A test should cover both modes. It should pin `measureContent` at 220 by 128 paged and 225 by 128 scrolled with the defaults. It should check that the bar takes a click in its last pixel column and refuses one a pixel to the right. And it should check that `hit` returns the grid itself for a point at exactly `bandBottom()`, while returning a card for a point one pixel above it.

@@ -117,7 +117,7 @@
 	@Override protected Dim measureContent(int availW, int availH) {
 		// The minimum grid: min-columns by min-rows cards, plus the scrollbar when scrolling.
 		return new Dim(
-			this.minColumns * this.card.w() + this.gapX * (this.minColumns - 1) + (this.scroll ? (BAR_WIDTH + BAR_GAP) : 0),
+			this.minColumns * this.card.w() + this.gapX * (this.minColumns - 1) + barReserve(),
 			this.minRows * this.card.h() + this.gapY * (this.minRows - 1));
 	}
 
@@ -126,8 +126,8 @@
 	 * maths and card placement both read these fields, so this must run first.
 	 */
 	@Override protected void geometry() {
-		int inner = this.w - this.padding.horizontal() - (this.scroll ? (BAR_WIDTH + BAR_GAP) : 0);
-		int innerH = this.h - this.padding.vertical();
+		int inner = innerWidth();
+		int innerH = innerHeight();
 		//* A card is card-sized plus its gap; columns is how many of those fit in what the widget
 		//* owns, never fewer than min-columns.
 		this.columns = Math.max(this.minColumns, (inner + this.gapX) / (this.card.w() + this.gapX));
@@ -234,7 +234,7 @@
 		if (centre) {
 			// Centring takes off half the room left around one card. For example, an inner height
 			// of 200 with a card of 62 gives 69, so the target is 132 - 69 = 63.
-			this.scroller.scrollTo(y - (this.h - this.padding.vertical() - this.cardHeight) / 2.0, instant);
+			this.scroller.scrollTo(y - (innerHeight() - this.cardHeight) / 2.0, instant);
 		} else this.scroller.reveal(y, this.cardHeight);
 	}
 
@@ -244,13 +244,32 @@
 		return this;
 	}
 
+	/** The room the scrollbar and its gap take on the right; none when the grid pages. */
+	private int barReserve() { return this.scroll ? BAR_WIDTH + BAR_GAP : 0; }
+
+	/** The width inside the padding, less the scrollbar's room. */
+	private int innerWidth() { return this.w - this.padding.horizontal() - barReserve(); }
+
+	/** The height inside the padding. */
+	private int innerHeight() { return this.h - this.padding.vertical(); }
+
+	/** The top and bottom of the band inside the padding, where cards show and the track runs. */
+	private int bandTop() { return this.y + this.padding.top(); }
+	private int bandBottom() { return this.y + this.h - this.padding.bottom(); }
+
+	/** The x just past the bar: the inner edge of the right padding. */
+	private int barRight() { return this.x + this.w - this.padding.right(); }
+
+	/** Whether a y lies in the band, top included and bottom excluded. */
+	private boolean inBand(double my) { return my >= bandTop() && my < bandBottom(); }
+
 	private boolean overBar(double mx, double my) {
-		int barX = this.x + this.w - this.padding.right();
+		int barX = barRight();
 		// The bar is the BAR_WIDTH pixels just inside the right padding, over the full inner
 		// height. It does not count when the grid pages or the content fits.
 		return this.scroll && this.scroller.overflows()
 			&& mx >= barX - BAR_WIDTH && mx < barX
-			&& my >= this.y + this.padding.top() && my < this.y + this.h - this.padding.bottom();
+			&& inBand(my);
 	}
 
 	// ── The scrolling frame ──────────────────────────────────────────────────
@@ -265,18 +284,17 @@
 		if (this.scroller.advance(ctx.time))
 			for (int i = 0; i < this.children.size(); i++) place((Card) this.children.get(i), i);
 
-		int top = this.y + this.padding.top();
-		int bottom = this.y + this.h - this.padding.bottom();
+		int top = bandTop();
+		int bottom = bandBottom();
 		// The clip leaves out the bar and its gap, so cards never paint under the scrollbar.
-		ctx.pushClip(this.x + this.padding.left(), top,
-			this.w - this.padding.horizontal() - BAR_WIDTH - BAR_GAP, bottom - top);
+		ctx.pushClip(this.x + this.padding.left(), top, innerWidth(), bottom - top);
 		// Cards wholly above or below the clipped band are not rendered at all.
 		for (Widget c : this.children)
 			if (c.y + c.h > top && c.y < bottom) c.render(ctx);
 		ctx.popClip();
 
 		if (!this.scroller.overflows()) return;
-		int barX = this.x + this.w - this.padding.right() - BAR_WIDTH;
+		int barX = barRight() - BAR_WIDTH;
 		// The thumb stays lit while dragging, even when the cursor has left the bar.
 		boolean lit = this.scroller.dragging() || overBar(ctx.mouseX, ctx.mouseY);
 		if (this.thumbStops == null) {
@@ -316,7 +334,7 @@
 
 		// The bar and the padding belong to the grid. Only a point inside the clipped area reaches a card.
 		if (overBar(mx, my)) return this;
-		if (my < this.y + this.padding.top() || my >= this.y + this.h - this.padding.bottom()) return this;
+		if (!inBand(my)) return this;
 
 		// The first child that claims the point wins.
 		for (Widget c : this.children) {
@@ -329,7 +347,7 @@
 	@Override public boolean mouseDown(Click click) {
 		if (click.button() == 0 && overBar(click.x(), click.y())) {
 			// The press position is given relative to the top of the track.
-			this.scroller.press(click.y() - this.y - this.padding.top());
+			this.scroller.press(click.y() - bandTop());
 			return true;
 		}
 		return false;
